When the launch screen caches the first user channel, it asks for both the live list and the news list, whatever the channel's type. A live channel therefore also gets a news-list request, and its id is parsed as a news category id. If that id is not a plain number, this throws during onCreate. The live-list method also checks the type of the channel at the shared progress index rather than the channel it was given. Each channel should get exactly the one detail list its type calls for, as later channels already do.

The screen warms the caches in two stages. getCacheData handles the first stored channel from onCreate, in either the loop over the non-empty stored list or the loop inside the GetNewsTitle callback. getCacheFromUser then carries on from cacheIndex through the remaining channels. The two stages disagree on one basic point: which detail list a channel should get.

In getCacheFromUser the rule is clear. A channel whose type is "live" gets GetLiveList, and any other channel gets GetNewsList with its id parsed by Integer.valueOf. This holds in both branches: directly for channels whose groups is not "1", and after a successful, non-empty recommend response for channels whose groups is "1". At most one list request goes out per channel.

In getCacheData each loop body calls getRecommendInfo, getLiveListCache and getNewsList on the same index. getLiveListCache does check for "live", but getNewsList has no type check at all. So a live first channel gets a live-list request and also a news-list request. The news request first runs Integer.valueOf on the live channel's id. If that id is not a decimal integer string, NumberFormatException is thrown from inside onCreate (or inside the GetNewsTitle success callback), and the launch screen crashes before it shows anything useful. If the id happens to be numeric, the app asks the news endpoint for a category that is really a live channel, and any failure shows a "详细列表缓存失败" toast that has nothing to do with what the user will see.

The second defect sits in getLiveListCache. It takes a sort parameter but reads NewsFragment.userChannelList.get(cacheIndex).type. Inside getCacheData the argument always equals cacheIndex, so the mistake stays hidden there. For any other call it checks the wrong channel. After getCacheFromUser has run, cacheIndex equals the list size, so a later getLiveListCache(k) throws IndexOutOfBoundsException even for a valid k. The method is public, so its parameter should mean what its name says.

Two examples make this concrete. Say the first stored channel has type "live", groups "2" and id "L1". Today the non-empty branch calls getLiveListCache(0), which requests the live list. Then getNewsList(0) evaluates Integer.valueOf("L1") and throws. With the fix, only the live list is requested and onCreate completes. Now say the first channel has type "news" and id "3". Today getLiveListCache(0) sees "news" at cacheIndex 0 and does nothing, and getNewsList(0) requests catid 3 from offset 0 with 15 items. After the fix the outcome is the same: one news request for catid 3. Non-live channels keep their current behaviour, and only live channels change.

The fix is to decide between live and news in one place and use it everywhere. I will add a small private method, getChannelListCache(int sort). It calls getLiveListCache(sort) when the channel at sort has type "live" and getNewsList(sort) otherwise. Both loops in getCacheData will call it in place of the two unconditional calls, still right after getRecommendInfo, so the order of requests for the first channel stays the same apart from the dropped news request.

I will also have getCacheFromUser call the same method instead of its two inline copies of the live-or-news branch. Those copies already follow the right rule, so this does not change what getCacheFromUser sends. In the groups "1" branch the call stays inside the success check, using the captured index, so the recommend-gating its doc comment describes still holds. In the other branch it is called with cacheIndex before the increment, just as the inline code read it. The duplicated callbacks are the same as the bodies of getLiveListCache and getNewsList: empty success, and a failure toast with the text "详细列表缓存失败". So the toasts a user might see do not change. The reason to fold them in is that the type rule should live in one place. Otherwise the first stage and the later stage can drift apart again, which is exactly how this bug arose.

I considered adding a type check inside getNewsList itself, so that it returns early for live channels and getCacheData could keep calling both methods. That would quietly change a public method's contract: a caller asking for the news list of a channel would get nothing, with no sign. Keeping getNewsList as a plain "request this channel's news list" and putting the choice in a separate helper is more honest. The getNewsList doc will say that it sends regardless of type and that the helper does the choosing.

For getLiveListCache the fix is simply to read the type at sort instead of cacheIndex. Its own "live" check stays. When it is called through the helper the check is redundant, but it keeps the public method safe for direct callers and matches its current meaning. Its doc comment will state that the check applies to the channel it is given.

getRecommendInfo is untouched. Its recursive walk over groups "1" channels is a separate concern with its own documented rules, and nothing in this bug involves it. The NumberFormatException risk in getCacheFromUser's GetRecommendInfo call, which parses the id of groups "1" channels, is also outside this change. It only applies to recommend channels, whose ids are probably numeric category ids. The news-list parse remains for non-live channels, as the existing getNewsList comment says.

Edge cases are few. The callback loop already stops when cacheIndex reaches the list size, and the non-empty branch runs only when the size is non-zero, so the helper is never called with an index outside the list. A channel whose type is null would throw NullPointerException on equals in both the old and new code. The helper does not widen that risk, since getLiveListCache already dereferenced the type. The class header, which says the fetch methods request recommend, live and news lists, stays accurate. So do the getCacheData comments about the loops running while cacheIndex is below 1.

A Robolectric test should store a first user channel with type "live" and a non-numeric id, build the activity through setup(), and check that it starts without an exception. It should also check that only the live list is requested for that channel. A second case should call getCacheFromUser, as the existing test does, and then call getLiveListCache with an index below the list size. That call must not throw, even though cacheIndex now equals the size. A third case should confirm that a non-live first channel still produces exactly one news request for its numeric id.

Nothing outside the file needs to change. getCacheFromUser keeps its name and signature, ThisConnectionChangeReceiver is untouched, and no stored format or server request changes shape. The only difference a caller could notice is that a live first channel no longer triggers a news request or a crash, and that getLiveListCache now honours its argument.

@@ -202,8 +202,8 @@
 			if (NewsFragment.userChannelList.size() != 0) {
 				while (cacheIndex < 1) {
 					getRecommendInfo(cacheIndex);
-					getLiveListCache(cacheIndex);
-					getNewsList(cacheIndex);
+					// Only the list that matches the channel type is requested.
+					getChannelListCache(cacheIndex);
 					cacheIndex++;
 				}
 			}else{
@@ -225,8 +225,8 @@
 							// saved catalogue yields no channels.
 							while (cacheIndex < 1 && cacheIndex < NewsFragment.userChannelList.size()) {
 								getRecommendInfo(cacheIndex);
-								getLiveListCache(cacheIndex);
-								getNewsList(cacheIndex);
+								// Only the list that matches the channel type is requested.
+								getChannelListCache(cacheIndex);
 								cacheIndex++;
 							}
 						}
@@ -278,9 +278,11 @@
 	
 	/**
 	 * 获取该直播的详细列表
+	 * Requests the live list only when the channel at sort is of type "live"; any other channel
+	 * is left alone.
 	 */
 	public void getLiveListCache(int sort){
-				if (NewsFragment.userChannelList.get(cacheIndex).type.equals("live")) {
+		if (NewsFragment.userChannelList.get(sort).type.equals("live")) {
 			// The live request takes no channel id; success ignores the response and failure only
 			// shows a toast.
 			Api.get().GetLiveList(new Callback<Abs<News>>() {
@@ -298,7 +300,22 @@
 	
 	
 	/**
+	 * Requests exactly one detail list for the channel at sort: the live list for a channel of
+	 * type "live", and the news list for every other type. A live channel's id is therefore never
+	 * parsed as a news category.
+	 */
+	private void getChannelListCache(int sort) {
+		if (NewsFragment.userChannelList.get(sort).type.equals("live")) {
+			getLiveListCache(sort);
+		} else {
+			getNewsList(sort);
+		}
+	}
+
+	/**
 	 * 获取新闻详细列表
+	 * Sends the request whatever the channel type; getChannelListCache chooses between this and
+	 * the live list.
 	 */
 	public void getNewsList(int sort){
 	
@@ -337,33 +354,7 @@
 							// An unsuccessful status or empty data means no live or news list is
 							// requested for this channel, and no toast is shown.
 							if (result.isSuccess()&&result.data.size()>0) {
-                             if(NewsFragment.userChannelList.get(index).type.equals("live")){
-								 Api.get().GetLiveList(new Callback<Abs<News>>() {
-                                        //获得直播列表
-								@Override
-								public void success(Abs<News> result, Response response) {
-								}
-								@Override
-								public void failure(RetrofitError error) {
-									Toast.makeText(NavigationActivity.this, "详细列表缓存失败", Toast.LENGTH_SHORT).show();
-								}
-					           });
-                            }else{
-                            	int catid = Integer.valueOf(NewsFragment.userChannelList.get(index).id);
-                            	Api.get().GetNewsList(catid, 0, 15,new Callback<Abs<News>>() {
-                                     //获取新闻列表
-								@Override
-								public void success(Abs<News> result, Response response) {
-									
-								}
-
-								@Override
-								public void failure(RetrofitError error) {
-									Toast.makeText(NavigationActivity.this, "详细列表缓存失败", Toast.LENGTH_SHORT).show();
-								}
-                                 
-                              });
-                            }	
+								getChannelListCache(index);
 						}
 							
 					}
@@ -376,38 +367,7 @@
 		}else{
 			   // Channels of other groups skip the recommend step, and live or news is chosen
 			   // straight from the type.
-			   if (NewsFragment.userChannelList.get(cacheIndex).type.equals("live")) {
-				Api.get().GetLiveList( new Callback<Abs<News>>() {
-				    //获取直播列表
-			
-					
-					@Override
-					public void success(Abs<News> result, Response response) {
-						
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						Toast.makeText(NavigationActivity.this, "详细列表缓存失败", Toast.LENGTH_SHORT).show();
-					}
-                    
-                 });
-				}else {
-				int catid = Integer.valueOf(NewsFragment.userChannelList.get(cacheIndex).id);
-				Api.get().GetNewsList(catid, 0, 15,new Callback<Abs<News>>() {
-                 //新闻列表
-					@Override
-					public void success(Abs<News> result, Response response) {
-						
-					}
-
-					@Override
-					public void failure(RetrofitError error) {
-						Toast.makeText(NavigationActivity.this, "详细列表缓存失败", Toast.LENGTH_SHORT).show();
-					}
-                     
-                  });
-			}	
+			   getChannelListCache(cacheIndex);
 		}
 			// Incremented outside both branches, so each channel is handled exactly once per call.
 			cacheIndex++;
